A saved network item currently takes whatever values it is handed. Records read back from storage can carry a negative use count or a negative last-used time, and saved configurations often report no real access point as their BSSID: null, blank, "any" or the all-zero address. These leak straight into the item. The negative time distorts recency ordering, and the placeholder BSSID looks like a real address. The item should treat these inputs as "unknown": counts and times should never be negative, and a placeholder BSSID should be stored as null. Valid inputs must behave exactly as they do today.

Both constructors copy their inputs into public fields unchecked. The single-argument one sets `bssid` straight from `config.BSSID`. The five-argument one, which the record store calls with values read from a cursor (`updateTime`, `state`, `linkCount`, `isWhiteList`), assigns `lastUsedTime` and `count` as given. It then derives `frequentlyUsed` from `count >= getFrequencyThreshold()` and `marked` from `!inUse && !frequentlyUsed`.

The weakness is that nothing separates "no information" from real data. A stored row can hold a negative count or time, for example after a clock reset or a bad write. `getTimestamp()` hands that negative time to whatever orders the list, so the entry sinks below records that were really never used. For `config.BSSID`, the platform commonly reports null or a placeholder rather than an actual access point address. "any" and "00:00:00:00:00:00" are the usual ones. These currently end up in `bssid` and in `toString()` as if they named a device.

I want one consistent rule: an input that cannot be a real value becomes the neutral "unknown" value. For count and time that is 0, which is also what the single-argument constructor leaves them at, as its comment says. For the BSSID it is null, which is what a configuration without a BSSID already yields today. So the new values are ones the class already produces, not new states.

I clamp in the constructor instead of in the getters. `count`, `lastUsedTime` and `bssid` are public fields, and `toString()` reads the fields directly. Clamping only in `getTimestamp()` would leave the field and the string disagreeing with the getter. Storing the clean value once keeps every reader consistent.

I do not reject the bad record with an exception. The record store builds one item per cursor row, so throwing would probably drop a whole saved network from the list over one bad column. Clamping keeps the network visible and usable.

The clamping sits in small private static helpers, `sanitizeCount` and `sanitizeTime`, next to `getFrequencyThreshold()`. `normalizeBssid` does the placeholder check. It trims the value, treats empty, "any" (in any case) and the all-zero address as missing, and otherwise returns the original string unchanged. That way a real BSSID is never reformatted. The two placeholders become private constants at the top of the class rather than literals buried in a condition.

Here is how the flags behave for a negative count. With count -2 and inUse false, the present code gives count -2, frequentlyUsed false (since -2 < 3) and marked true. The new code gives count 0, frequentlyUsed false and marked true. The flags are identical, and only the stored count, and so `toString()`, changes. Clamping can therefore never flip the default selection, because any negative count was already below the threshold. Counts of 0, 3 or more, and all non-negative times pass through untouched.

For a BSSID, `config.BSSID` of "any" today yields `bssid` "any" and ", BSSID:any" in `toString()`. Afterwards it yields null and ", BSSID:null", the same as a configuration with no BSSID at all. " 00:00:00:00:00:00 " with stray spaces also maps to null. "AA:BB:CC:DD:EE:FF" is kept exactly as given. `getConfigKey()` does not involve the BSSID, so keys and anything persisted by key are unaffected. `linkState` keeps its raw value, because I cannot tell from here which values are valid.

I also update the comments that describe these values. The single-argument constructor's javadoc gains a sentence about placeholder BSSIDs. `getTimestamp()` gets a javadoc saying the value is never negative. The five-argument constructor gets a short comment on why time and count are clamped. The existing comment about the threshold of 3 stays true and stays as it is.

A test should pin these cases down. Count -1 with inUse false must give count 0, frequentlyUsed false and marked true. Count 3 must still give frequentlyUsed true and marked false. lastUsedTime -5 must give `getTimestamp()` 0, while 1234 stays 1234. BSSIDs null, "", "  ", "ANY" and the zero address must all give null, and a real address must be returned unchanged.

@@ -10,6 +10,10 @@
 import app.wifi.connect.model.WifiStatusSource;
 
 public class WifiNetworkItem implements WifiStatusSource {
+    /* Placeholder BSSIDs reported when a configuration is not bound to an access point */
+    private static final String ANY_BSSID = "any";
+    private static final String ZERO_BSSID = "00:00:00:00:00:00";
+
     public WifiConfiguration config;
     public String ssid;
     public String key;
@@ -23,22 +27,25 @@
 
     /**
      * This constructor leaves marked true, frequentlyUsed and inUse false, and count, linkState
-     * and lastUsedTime at 0.
+     * and lastUsedTime at 0. A BSSID that is blank or only a placeholder ("any" or the all-zero
+     * address) is stored as null, the same as a configuration without a BSSID.
      */
     public WifiNetworkItem(WifiConfiguration config) {
         super();
         this.ssid = WifiUtils.stripQuotes(config.SSID);
         this.key = WifiUtils.describeSecurity(config);
-        this.bssid = config.BSSID;
+        this.bssid = normalizeBssid(config.BSSID);
         this.config = config;
     }
 
     public WifiNetworkItem(WifiConfiguration config, long lastUsedTime, int linkState, int count, boolean inUse) {
         this(config);
 
-        this.lastUsedTime = lastUsedTime;
+        // Stored records can hold a negative time or count, for example after a clock reset or a
+        // bad write. Both are clamped to 0, the value used when nothing is known.
+        this.lastUsedTime = sanitizeTime(lastUsedTime);
         this.linkState = linkState;
-        this.count = count;
+        this.count = sanitizeCount(count);
         this.inUse = inUse;
         // An item is frequently used once its count reaches 3. Example: with count 2 and not in
         // use, the item is marked. With count 3, or while in use, it is unmarked.
@@ -48,6 +55,37 @@
 
     public final int getFrequencyThreshold() {
         return 3;
+    }
+
+    /**
+     * Returns null for a BSSID that names no real access point: null, blank, "any" or the
+     * all-zero address. Any other value is returned unchanged.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String trimmed = bssid.trim();
+        if (trimmed.isEmpty()
+                || ANY_BSSID.equalsIgnoreCase(trimmed)
+                || ZERO_BSSID.equals(trimmed)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    /**
+     * A usage count below 0 is treated as never used.
+     */
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A last used time below 0 is treated as unknown.
+     */
+    private static long sanitizeTime(long time) {
+        return time < 0L ? 0L : time;
     }
 
     /**
@@ -113,6 +151,9 @@
         return inUse;
     }
 
+    /**
+     * Returns the last used time given to the constructor, or 0 if it was unknown or negative.
+     */
     @Override
     public long getTimestamp() {
         return lastUsedTime;
